The frame-bounded wait used by boot() and by the tests that wait for a screen has an off-by-one. It checks the screen before each frame but never after the last one. A screen that appears on exactly the last allowed frame therefore fails the wait. The failure message then names the very screen that was expected. A limit of zero also fails even when the wanted screen is already current. The wait should check after its last frame as well, and should render at most the given number of frames.

renderUntil loops with `for (int i = 0; i < max; i++)`. Inside the loop it tests `type.isInstance(game.getScreen())`, returns on a match, and otherwise calls `game.render()`, sleeping 1 ms while assets are still loading. When the loop runs out, it throws an AssertionError built from `"expected " + type.getSimpleName() + " but is " + game.getScreen()`. The check always comes before a render, so the loop makes max checks and max renders. The state left by the last render is never looked at. The throw happens right after that unchecked frame.

Two cases go wrong. Take max = 1 with a screen that the first frame switches to. At i = 0 the check fails and the frame renders. Then i = 1 ends the loop, and the harness throws "expected MainMenuScreen but is" followed by a MainMenuScreen instance. The wait failed on a condition that actually holds, and the message contradicts itself. Take max = 0 with the wanted screen already current. The loop body never runs, so the harness throws without ever looking. That also contradicts the comment, which promises that an already-current screen returns at once without a frame.

This matters beyond the edge values because callers pick their budgets by counting frames. The harness fixes the delta at 1/60 s precisely so that timing counts in frames. One test waits for the main menu with 5500, and boot() uses 2000. A budget sized to exactly the frame on which a transition lands fails spuriously. The real budget is one frame less than the caller wrote, and nothing says so.

The fix is to check once more after the last render rather than to render one extra frame. I make the loop unbounded, keep the instance check first, and leave with a break when `i >= max` before rendering. The method then makes max + 1 checks and at most max renders. That is the natural reading of "fails after max frames". Raising the bound to `i <= max` would be the tempting one-character alternative. It would render a max + 1-th frame before the final check, which silently gives every caller one more frame than asked. It would also still test before the frame rather than after it.

I use `>=` rather than `==` deliberately. With `==`, a negative max would never equal i, and the loop would spin forever. With `>=`, any max of zero or below renders nothing and only checks the current screen, returning it or throwing. That is a sensible meaning for "no frames allowed".

After the break the existing throw runs unchanged, so the message text and the exception type stay the same. The sleep still follows each render and still depends only on `game.assets.isFinished()`. The return cast, the `@SuppressWarnings("unchecked")` and the signature are untouched, so boot(), MatchTest and any other caller compile and behave as before whenever the screen arrives before the last frame. The only visible difference is that a screen arriving on the last allowed frame, or already present with a zero or negative budget, now counts as success. The comment above the check describes only the before-render case, so I rewrite it to cover the check after the final frame and the non-positive budget. I also sharpen the Javadoc so that it states the limit is on rendered frames.

A test should pin down two things. First, renderUntil with max 0 returns the current screen when it already matches, and throws when it does not, with no frame rendered in either case. Second, a transition that lands on frame n is found by renderUntil(type, n) and fails with renderUntil(type, n - 1). Checking that the number of render calls never exceeds max would also guard against the extra-frame variant creeping back in.

Nothing else in the class shares this defect. settle() bounds its loop with `i < 200 && game.getScreen() instanceof ScreenFader` and then renders two more frames. Its documented behaviour is to return the screen even if a fade still runs, so it has no final check that could be skipped. frames() simply renders n times.

@@ -170,14 +170,18 @@
         }
     }
 
-    /** Renders until the current screen is of the given class; fails after max frames. */
+    /** Renders until the current screen is of the given class, at most max frames; fails when it is not by then. */
     @SuppressWarnings("unchecked")
     public <T extends Screen> T renderUntil(Class<T> type, int max) {
-        for (int i = 0; i < max; i++) {
-            // Checked before rendering, so a screen that is already current returns at once
-            // without a frame.
+        // Checked before each frame and once more after the last, so a screen that is already
+        // current returns at once without a frame, and one that the max-th frame brings in is
+        // still returned; a max of 0 or below renders nothing and only checks.
+        for (int i = 0; ; i++) {
             if (type.isInstance(game.getScreen())) {
                 return (T) game.getScreen();
+            }
+            if (i >= max) {
+                break;
             }
             game.render();
             // While assets load, a 1 ms pause gives the loading work time to progress, so max
